The online-user list behind the waiting-chat screen behaves as if every answer were the whole list. sendMessage passes each page from callFriendList straight to showOnlineUsers, so a later page (refresh false) replaces what came before. Switching hobbyId or userId without a refresh mixes two queries. An old response that arrives after a newer refresh can overwrite the fresh list. The presenter should keep the users shown for the current hobbyId and userId: a refresh or a new query starts over, a further page is appended, and overtaken responses are ignored.

Today sendMessage does one thing with a successful answer. It hands the UserModel list from callFriendList, unchanged, to getView().showOnlineUsers. The refresh flag only decides whether the loading indicator is raised and cleared. Nothing in the presenter remembers what was shown before, which hobbyId and userId it belonged to, or which request is the most recent one.

The refresh flag itself suggests two kinds of call. One is a pull-to-refresh that should rebuild the list. The other is a follow-up load that should extend it. The presenter treats both alike, so a follow-up page is delivered as if it were the complete list. Whether the screen appends pages itself is something I would still have to check. But the presenter's contract, "the list passed on is what to show", is clearly only correct for the first page. WaitChatListActivity builds this presenter with itself as the view, so that screen is the one that sees the difference.

A second weakness is ordering. Every request is registered through addDisposable and answered on the main thread, but nothing relates one request to another. Suppose a follow-up load is started, then the user refreshes, and the older request answers last. Its page is the last thing shown, even though it belongs to a list the refresh replaced. The same happens when a refresh overtakes an older refresh.

I want the presenter to own the list. It holds onlineUsers, the users received for the current query, together with the hobbyId and userId they belong to. A call starts the list over when refresh is true, when no query has succeeded yet, or when hobbyId or userId differ from the remembered ones. Any other call counts as the next page of the same list. On success a resetting call clears the held list and records its query. Every successful, current answer then appends its users, and the view receives a copy of the whole held list. I pass a copy so the view cannot change the presenter's state, and so a later append does not change a list the view already holds.

For ordering I use a generation counter rather than trying to cancel older disposables. Cancelling would need a handle on individual subscriptions, and the base class only offers addDisposable. Each resetting call raises listGeneration, and every call captures the value current when it starts. A callback whose captured generation no longer matches has been overtaken, and it leaves the list and the view alone. A follow-up load started after a reset shares that reset's generation, so it still counts.

I record the query on success, not when the request starts. A failed request keeps the promise in the existing comment: it leaves the shown users as they were, and with this change the held list stays in step with them. If the query were recorded at the start, a failed switch to a new hobbyId would make the next non-refresh call for that hobbyId append onto the old query's users. Recording it on success means the next call for the new query is still seen as different, so it resets again.

The loading indicator keeps its present rules. dismisLoading still runs in both callbacks whenever refresh is true, and it runs before the staleness check, so an overtaken refresh still clears what it raised. This keeps "whichever method calls showLoading also calls dismisLoading in both callbacks" true. A query change with refresh false resets the list but raises no indicator, as before. The failure callback needs no change.

Take an example. sendMessage("3", "9", true) answers with [A, B], then sendMessage("3", "9", false) answers with [C]. Today the view receives [A, B] and then [C]. With the change it receives [A, B] and then [A, B, C]. A further sendMessage("4", "9", false) answering [D] gives [D] both today and afterwards, because the different hobbyId starts the list over instead of appending to the users of hobby "3".

A second example covers ordering. A follow-up load for ("3", "9") is in flight when sendMessage("3", "9", true) starts, and the refresh answers [E] before the follow-up answers [F]. Today the view ends on [F]. With the change the refresh raises the generation, the view shows [E], and the late [F] is dropped. The indicator is still dismissed for the refresh.

There are smaller edges. A null page used to reach showOnlineUsers as null. Now it adds nothing, and the view receives the held list, which may be empty after a reset. I compare hobbyId and userId with a null-safe helper, because callers might pass null. There is no stock equality utility already used in the file, and a two-line helper keeps the dependency surface as it is. The capture rules of the anonymous callback mean hobbyId and userId become final parameters. That changes nothing for callers, and the public signature stays compatible. Everything runs on the main thread, because the callbacks observe on AndroidSchedulers.mainThread and the screen calls in from the UI, so the plain fields need no synchronisation. I rely on that being the case for sendMessage callers, which is probably true for an activity-driven presenter.

Beyond sendMessage, the header comment gains a description of the held list and the dropped answers. The comment inside the success callback is rewritten, because "passed to showOnlineUsers unchanged" would become false. java.util.ArrayList needs importing next to the existing List import. loadChatHistory and clearChat are untouched, and so are their comments.

A test with a mocked MainRepository and a mocked view should cover several cases. A refresh followed by a non-refresh call delivers the concatenated list. A changed userId with refresh false starts over. A failed refresh leaves the next same-query call appending to the previously shown users. A failed query switch makes the next call reset again. An answer whose generation was overtaken never reaches showOnlineUsers, while dismisLoading is still called once per refreshing request. The test should also check that the list handed to the view is not the presenter's own instance.

@@ -3,7 +3,9 @@
  * Android main thread and registered through addDisposable. loadChatHistory reports both outcomes,
  * with showChatEmpty on success and showChatError on failure. sendMessage and clearChat update the
  * view only on success. Whichever method calls showLoading also calls dismisLoading in both
- * callbacks.
+ * callbacks. sendMessage keeps the online users it has shown: a refresh, the first call, or a call
+ * for another hobbyId or userId starts the list over, while any other call appends its page.
+ * Answers to requests that a later reset has overtaken no longer reach the view.
  */
 package app.presenter;
 
@@ -20,9 +22,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendPresenterImpl extends BasePresenterImpl<ChatContract.View2> implements ChatContract.Presenter {
+
+    /**
+     * Online users shown so far for lastHobbyId and lastUserId, pages in the order received.
+     */
+    private final List<UserModel> onlineUsers = new ArrayList<>();
+
+    private String lastHobbyId;
+    private String lastUserId;
+    private boolean hasQuery;
+
+    /**
+     * Raised whenever the online user list starts over, so that answers to older requests can
+     * be told apart and dropped.
+     */
+    private int listGeneration;
 
 
     public FriendPresenterImpl(Context context, ChatContract.View2 view) {
@@ -55,13 +73,20 @@
     }
 
     @Override
-    public void sendMessage(String hobbyId, String userId, final boolean refresh) {
+    public void sendMessage(final String hobbyId, final String userId, final boolean refresh) {
 
         // With refresh true, this call raises the loading indicator and later clears it. With
         // false, it leaves the indicator alone in both outcomes.
         if (refresh) {
             showLoading();
         }
+        // A refresh, the first call, or a call for another hobbyId or userId starts the list
+        // over. Anything else is treated as the next page of the list already shown.
+        final boolean reset = refresh || !isSameQuery(hobbyId, userId);
+        if (reset) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addDisposable(
                 MainRepository.getInstance().callFriendList(hobbyId, userId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +96,25 @@
                                 if (refresh) {
                                     dismisLoading();
                                 }
+                                if (generation != listGeneration) {
+                                    // A later reset has overtaken this request; its users
+                                    // belong to a list that is no longer shown.
+                                    return;
+                                }
+                                if (reset) {
+                                    onlineUsers.clear();
+                                    lastHobbyId = hobbyId;
+                                    lastUserId = userId;
+                                    hasQuery = true;
+                                }
+                                if (userModels != null) {
+                                    onlineUsers.addAll(userModels);
+                                }
                                 // hobbyId and userId go to callFriendList in the order received.
-                                // The resulting UserModel list is passed to showOnlineUsers
-                                // unchanged. A failed request leaves the shown users as they were.
-                                getView().showOnlineUsers(userModels);
+                                // The view gets a copy of every user held for the current query,
+                                // pages in the order they arrived. A failed request leaves the
+                                // shown users and the held list as they were.
+                                getView().showOnlineUsers(new ArrayList<>(onlineUsers));
                             }
 
                             @Override
@@ -90,6 +130,17 @@
         );
     }
 
+
+    /**
+     * Tells whether a sendMessage call asks for the same list as the last one that was shown.
+     */
+    private boolean isSameQuery(String hobbyId, String userId) {
+        return hasQuery && sameText(lastHobbyId, hobbyId) && sameText(lastUserId, userId);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Fetches the star page with the fixed arguments "1" and "1" and shows a non-null result
